The tests cover updateElementNodeValue's matching attributes only through one count mismatch. Nothing shows that matching attributes narrow which elements receive the new value, or that one name paired with two values is refused as well. Both cases should be pinned down.

updateElementNodeValue accepts MatchingAttrNames and MatchingAttrValues, the same inputs that updateElementNodeAttributes uses to pick its targets. Today the value action meets them only in unequalCountsEndTheActionBeforeTheFileIsTouched, where two names face one value and the call must fail with ImproperNoOfMatchAttrException. No test runs the value action with a proper pairing. A regression that ignored the matching attributes and rewrote every e would therefore pass unnoticed. The mismatch check is also exercised in one direction only, with more names than values.

I want a positive case built like the one for updateElementNodeAttributes. It uses three sibling e elements directly under the root: e id="1" k="z", e id="1" k="y" and e id="2". The call passes list("id", "k") against list("1", "z") and leaves out ParentNodePath, which the backup test already shows reaches root children. The outcome I expect is that only the first e turns from old to new. The second matches id but not k, which pins down that every listed attribute must match and not just any one. The third matches nothing. The attributes are already in alphabetical order, the order the attribute test shows the writer producing, so endsWith can compare the whole tail. Under the current behaviour the file would read <r><e id="1" k="z">new</e><e id="1" k="y">old</e><e id="2">old</e></r>. A version that ignored matching would turn all three into new, and this test catches that.

For the mismatch I am extending the existing test rather than writing a new one. That test already checks that the file keeps its original text and that the temporary folder holds only in.xml. A third call with list("a") against list("1", "2") and CreateBackup true therefore gets those checks for free. Like the first call, it must fail before any backup is written.

The comment claiming that "neither call" left a backup becomes false once there are three calls, so I am rewording it. No helper changes. The new test calls xml only once, so the one-file limit that TemporaryFolder.newFile imposes still holds.

@@ -114,6 +114,16 @@
 	}
 
 	@Test
+	public void updateElementNodeValueChangesOnlyElementsWhoseAttributesAllMatch() throws Exception {
+		// The first e carries both id 1 and k z, the second only id 1, and the third neither, so
+		// matching needs every listed attribute and only the first e gets the new value.
+		File f = xml("<r><e id=\"1\" k=\"z\">old</e><e id=\"1\" k=\"y\">old</e><e id=\"2\">old</e></r>");
+		install(new updateElementNodeValue(), "XMLFile", f.getPath(), "ElementName", "e", "NodeValue", "new",
+				"MatchingAttrNames", list("id", "k"), "MatchingAttrValues", list("1", "z"));
+		assertTrue(read(f).endsWith("<r><e id=\"1\" k=\"z\">new</e><e id=\"1\" k=\"y\">old</e><e id=\"2\">old</e></r>"));
+	}
+
+	@Test
 	public void createBackupKeepsTheOriginalBesideTheChangedFile() throws Exception {
 		String original = "<r><e>old</e></r>";
 		File f = xml(original);
@@ -136,11 +146,15 @@
 		assertFails("ImproperNoOfMatchAttrException", new updateElementNodeValue(), "XMLFile", f.getPath(),
 				"ElementName", "e", "NodeValue", "v", "MatchingAttrNames", list("a", "b"), "MatchingAttrValues", list("1"),
 				"CreateBackup", Boolean.TRUE);
+		// One name against two values cannot be paired either.
+		assertFails("ImproperNoOfMatchAttrException", new updateElementNodeValue(), "XMLFile", f.getPath(),
+				"ElementName", "e", "NodeValue", "v", "MatchingAttrNames", list("a"), "MatchingAttrValues", list("1", "2"),
+				"CreateBackup", Boolean.TRUE);
 		// TargetAttributeValues is not given, so one target name faces no values.
 		assertFails("ImproperNoOfTargetAttrException", new updateElementNodeAttributes(), "XMLFile", f.getPath(),
 				"ElementName", "e", "TargetAttributeNames", list("a"), "CreateBackup", Boolean.TRUE);
 		assertEquals(original, read(f));
-		// A single entry, in.xml, shows that neither call left a backup behind.
+		// A single entry, in.xml, shows that none of the calls left a backup behind.
 		assertEquals(1, tmp.getRoot().list().length);
 	}
 
